A suggestion result carries a list of products and a total, but it offers no way to show only the first few suggestions and say how many matches are left out. A screen that wants a short list with an "and 20 more" line has to cut the list itself and do the subtraction, allowing for a missing list or a total that was never set. Let a result give a shortened version of itself, and let any result report how many matches it does not list. The existing accessors, the JSON keys and the original result must stay as they are.

The class holds three things: a term, a list of ProductVO and an int total. The comment on total says outright that nothing ties it to products.size() and that the two are set independently. That is the gap. The difference between those two numbers is the useful fact for a suggestion list, and at present every caller that wants it has to work it out alone.

The search screen walks getProducts() by index to read product names and later takes a product by position from the same list. If a caller wanted only five rows, it would have to bound that loop itself and keep the bound in step with anything it says about further matches. I would rather the result do both, because it already owns the list and the total.

I want two operations. The first, limitTo(int max), returns a result with the same term and at most max products from the front of the list. The second, getRemainingCount(), says how many matches are not in the list. They belong together: a shortened result is of little use if it cannot say what it dropped, and the count works just as well on a full result whose reply carried fewer products than the total.

Take a reply with total 25 and 8 products. Today getTotal() gives 25 and the caller subtracts the list size by hand. With the new lines getRemainingCount() gives 17 on that result, and limitTo(5) gives a result with 5 products, total 25 and a remaining count of 20. The first result still has its 8 products. Asking for 50 simply gives all 8, since the cut is the smaller of max and the list size.

The awkward case is a total that is too small. Being an int, it is 0 when never set, so a result can hold 8 products and report 0 matches. A plain subtraction would give -8, which is nonsense on a screen, so the count stops at 0. Shortening needs more care: if limitTo(5) copied the 0, three products would vanish and the shortened result would claim nothing is left. I therefore give it the larger of the total and the list size, here 8, and the remaining count comes out as 3. That means the total of a shortened result can differ from the original's, but only when the original is below its own list size, and the method comment has to say so.

The list can also be missing, since products has no initializer. I treat that as zero products listed, so a total of 12 with no list leaves 12 remaining. In the shortened result I keep the list null instead of turning it into an empty one, so a caller who tells the two apart still can. A max of 0 is a fair request and gives an empty list when there is one; a negative max is a caller's mistake and gets an IllegalArgumentException that names the value, instead of being quietly read as 0.

Trimming the list in place would be shorter, but getProducts() hands out the stored list, so whoever already holds it would see rows disappear. Returning subList directly is also tempting, but that view stays tied to the source list, and the class is Serializable while such a view is generally not. Copying the range into an ArrayList avoids both problems and needs one import. The ProductVO objects themselves are shared, which is fine for display, and the order is kept, so a position in the shortened list points at the same product as in the full one.

I do not want a stored field for the remaining count. Gson maps the fields, so another one would appear in the JSON and could go stale whenever a setter runs. Working it out on each call avoids that. The new methods read the three fields directly and leave the static counters alone, so they do not disturb the state the accessors depend on. The class comment currently speaks of each accessor updating the counters, so it has to be narrowed to the getters and setters of the three fields, and the comment on total must stop saying that nothing relates it to the list size.

One thing still has to be checked. The class implements Serializable, and if it relies on the default serial version, new public methods change that computed value. Objects passed around within one running app are unaffected, and probably that is the only use, but if results are written to disk between versions, old ones would no longer read back.

A test should pin the 25 and 8 example before and after limiting to 5, including that the source list keeps its size. It should also cover a max above the list size, a max of 0, a negative max, a null list with a non-zero total, and the unset total with 8 products, where the full result reports 0 remaining and the one limited to 5 reports 3.

@@ -1,14 +1,19 @@
 /*
  * Holds the result of a search suggestion: the term searched, a list of ProductVO matches and an
  * integer total, mapped by Gson from the keys "term", "products" and "total". The getters and
- * setters read and write these fields directly. Each accessor also updates two static counters
- * shared by all instances.
+ * setters of these three read and write the fields directly, and each also updates two static
+ * counters shared by all instances.
+ *
+ * A result can be cut down to its first few products with limitTo(int), and getRemainingCount()
+ * tells how many matches are not in the list. Both work from the three fields alone: they add no
+ * JSON key and leave the static counters untouched.
  */
 package br.com.zallenex.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestSearch implements Serializable {
@@ -22,8 +27,9 @@
     @SerializedName("products")
     private List<ProductVO> products;
     /**
-     * Being an int, total defaults to 0 when it is never set. Nothing here ties it to
-     * products.size(), and the two are set independently.
+     * Being an int, total defaults to 0 when it is never set. It is set independently of
+     * products, so it may be larger or smaller than products.size(). getRemainingCount() and
+     * limitTo(int) compare the two and allow for either case.
      */
     @SerializedName("total")
     private int total;
@@ -86,6 +92,31 @@
         }
     }
 
+    /**
+     * Returns a new result for the same term that holds at most the first max products, in the
+     * same order. This result and its list are not changed; the products themselves are shared.
+     *
+     * The total is carried over, so getRemainingCount() on the returned result includes the
+     * products left out here. If total is smaller than the number of products in this result,
+     * that number is used instead. A null list stays null.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public SuggestSearch limitTo(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int listed = countListed();
+        SuggestSearch limited = new SuggestSearch();
+        limited.term = term;
+        limited.total = Math.max(total, listed);
+        if (products != null) {
+            // A copy, because a subList view stays tied to this list and is not serializable.
+            limited.products = new ArrayList<ProductVO>(products.subList(0, Math.min(max, listed)));
+        }
+        return limited;
+    }
+
     public int getTotal() {
         int zero = 2 % 2;
         int step = serviceState + 105;
@@ -95,6 +126,22 @@
             throw null;
         }
         return total;
+    }
+
+    /**
+     * Returns how many of the total matches are not in the product list. A null list counts as
+     * no products. The result is never negative: it is 0 when total is not above the list size.
+     */
+    public int getRemainingCount() {
+        int listed = countListed();
+        return total > listed ? total - listed : 0;
+    }
+
+    /**
+     * Number of products held here, with a null list counted as 0.
+     */
+    private int countListed() {
+        return products == null ? 0 : products.size();
     }
 
     public void setTotal(int total) {
